On the VOD grid, every reload swaps the loaded titles for the skeleton, even when the category has not changed, so the screen flickers and the viewer loses the content. Keep the grid on screen while its own category reloads. First loads, category changes and retries after a failure should still show the skeleton.

The state is built by mapping each RequestResult on its own: an InProgress result always becomes UiState.Skeleton, whatever was there before. That suits a first load, but on a reload a perfectly good VodGridScreen is replaced by placeholders and then rebuilt when Success arrives. On a grid this is a visible flash, and it probably costs the viewer the scroll position or TV focus too. The mapping has no memory of the last grid, so it cannot tell a reload from a first load.

I want to remember the last grid together with the category the use case reported at that moment, and reuse that grid on InProgress only if latestCategory is still equal to it. Keeping any previous grid unconditionally would be simpler, but then one category's titles would linger while another loads, which is worse than a skeleton. A separate "refreshing" UiState would require both the phone and TV screens to handle it, while returning the same VodGridScreen instance needs nothing from them, and the StateFlow does not even emit again. The two fields have to be declared ahead of state, because sharing is Eagerly and collection may start while the view model is still being constructed.

Take InProgress, Success with titles for category A, then InProgress again for A. Today the states are Skeleton, VodGridScreen, Skeleton; afterwards they are Skeleton, VodGridScreen, and the same VodGridScreen. If the last InProgress comes with category B, the result is Skeleton both before and after. An Error clears the remembered grid, so a retry from the Fail state shows the skeleton as it does now. A null category never counts as a match, since nothing then proves that the grid belongs to what is loading. A Success with no titles counts as a grid as well, so it also stays put during a reload.

This relies on the use case updating latestCategory before it reports progress for a new category, which is probably so but still has to be checked; otherwise the old grid would stay up during a switch. A test should pin down the same-category reload, the category change, and the reload after a failure.

@@ -36,14 +36,32 @@
     val eventsFlow = events.asSharedFlow()
 
     /**
+     * The last loaded grid and its category, kept so that a reload of that category can leave the
+     * grid on screen. Declared before state, whose eager collection may write them at once.
+     */
+    private var shownGrid: UiState.VodGridScreen? = null
+    private var shownCategory: Any? = null
+
+    /**
      * Eager sharing starts collecting as soon as the view model is created, so the state moves
      * from Init without waiting for a subscriber; a null error becomes SimpleError.
      */
     val state: StateFlow<UiState> = vodMediaTypeUseCase.observeScreenContent().map { result ->
         when (result) {
-            is RequestResult.Error -> UiState.Fail(result.error ?: Error.SimpleError())
-            is RequestResult.InProgress -> UiState.Skeleton
-            is RequestResult.Success -> UiState.VodGridScreen(vods = result.data.vods)
+            is RequestResult.Error -> {
+                shownGrid = null
+                UiState.Fail(result.error ?: Error.SimpleError())
+            }
+            is RequestResult.InProgress -> {
+                val category = vodMediaTypeUseCase.latestCategory
+                // The skeleton would hide titles that are still right for this category.
+                shownGrid?.takeIf { category != null && category == shownCategory }
+                    ?: UiState.Skeleton
+            }
+            is RequestResult.Success -> UiState.VodGridScreen(vods = result.data.vods).also {
+                shownGrid = it
+                shownCategory = vodMediaTypeUseCase.latestCategory
+            }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Init)
 
